When a mobility aids row cannot be bound because the item's class disagrees with its reported type, the exception only says that a cast failed. It does not say which row or which type was involved. Adding to or clearing an adapter built with a null list also fails without explanation. Both failures should describe the problem, while the exception types and all successful calls stay the same.

The row's view type comes from what the item reports through its type, but `PrimaryViewHolder.onBind` then casts the item to `MobilityAidPrimary` on the strength of that report alone. The comment there says the cast holds because the holder is only created for `TYPE_PRIMARY` items. That is only true as long as each item's class and its reported type agree, and nothing in the adapter checks this. `SecondaryViewHolder.onBind` makes the same assumption about `MobilityAidSecondary`.

Suppose the item at position 2 is a `MobilityAidSecondary` that wrongly reports `TYPE_PRIMARY`. Today the bare `as` throws a ClassCastException that names the two classes but gives neither the position nor the reported type, so the faulty list entry has to be found by hand. With the new lines the message says that the mobility aid at position 2 reports that type value, and gives its actual class and the expected class. This points directly at the contradiction. A correct `MobilityAidPrimary` passes the check and reaches `mBinding.viewModel` exactly as it does now.

The second weak spot is `mMobilityAids!!` in `addItems` and `clearItems`. On an adapter built with null, both throw a NullPointerException that explains nothing. After the change, `addItems(listOf(aid))` on such an adapter fails with "Cannot add mobility aids: the adapter was built with a null list", and `clearItems()` gives the same sentence with "clear". The callers I know of build the adapter with `ArrayList()`, so they never reach this failure and notice no difference. Ignoring the call on a null list would be worse, because the added items would disappear silently.

I keep NullPointerException and ClassCastException instead of switching to `checkNotNull`, which throws IllegalStateException. The request is for better messages, and changing the type could affect code that catches the present one. For the cast I prefer one reified helper to a check written out in each holder, so the wording cannot drift between the primary and secondary rows. It uses `as?` followed by a throw, so the message is only built when the cast fails. Falling back to the placeholder on a mismatch is another option, but it would hide a faulty item from the developer. The helper keeps its own `!!` on the list, because a holder for a primary or secondary row should only exist when there is a list to read from.

The comment in `PrimaryViewHolder` has to change too, since it presents the cast as guaranteed. Tests should pin down the exception type and message for `addItems` and `clearItems` on a null list, and should check that both still work on an empty `ArrayList`. Another test should bind an item whose class contradicts its type and look for the position, the reported type and both class names in the message. That one probably needs an instrumented or Robolectric setup, because the holders need inflated bindings.

@@ -63,23 +63,41 @@
     }
 
     fun addItems(mobilityAids: List<MobilityAidListItem>) {
-        // Requires the adapter to have been built with a list; !! throws NullPointerException on
-        // null.
-        mMobilityAids!!.addAll(mobilityAids)
+        // Requires the adapter to have been built with a list.
+        requireList("add").addAll(mobilityAids)
         notifyDataSetChanged()
     }
 
     fun clearItems() {
-        mMobilityAids!!.clear()
+        requireList("clear").clear()
+    }
+
+    /**
+     * Throws NullPointerException naming the refused action if the adapter was built with null.
+     */
+    private fun requireList(action: String): MutableList<MobilityAidListItem> {
+        return mMobilityAids ?: throw NullPointerException(
+                "Cannot $action mobility aids: the adapter was built with a null list")
+    }
+
+    /**
+     * Returns the item at the position as a T. Throws ClassCastException describing the item if
+     * its class does not match the type it reports.
+     */
+    private inline fun <reified T : Any> itemAt(position: Int): T {
+        val item = mMobilityAids!![position]
+        return item as? T ?: throw ClassCastException(
+                "Mobility aid at position $position reports type ${item.getType()} but is " +
+                        "${item.javaClass.name}, expected ${T::class.java.name}")
     }
 
     inner class PrimaryViewHolder(private val mBinding: ItemMobilityAidPrimaryBinding) : BaseViewHolder(mBinding.root) {
 
         override fun onBind(position: Int) {
-            // The cast holds because this holder is only created for VIEW_TYPE_PRIMARY, which is
-            // chosen only for TYPE_PRIMARY items. executePendingBindings applies the values now,
-            // so the row is measured with its content.
-            mBinding.viewModel = mMobilityAids!![position] as MobilityAidPrimary
+            // This holder is chosen from the item's reported type alone, so itemAt checks that
+            // the item's class agrees. executePendingBindings applies the values now, so the row
+            // is measured with its content.
+            mBinding.viewModel = itemAt<MobilityAidPrimary>(position)
             mBinding.executePendingBindings()
         }
     }
@@ -87,7 +105,7 @@
     inner class SecondaryViewHolder(private val mBinding: ItemMobilityAidSecondaryBinding) : BaseViewHolder(mBinding.root) {
 
         override fun onBind(position: Int) {
-            mBinding.viewModel = mMobilityAids!![position] as MobilityAidSecondary
+            mBinding.viewModel = itemAt<MobilityAidSecondary>(position)
             mBinding.executePendingBindings()
         }
     }
